The plugin's tests only ever warn an op, only with the default warning text, and only against the default health limit. Nothing checks that a holder of pvpwarn.warnuser who is not op gets the warning while tellmods is on. Nothing checks that modwarn and healthamount are really read from the config, or that the default three-second window ever closes. An attacker who quits is never checked either. Each of these could break without a test failing. The suite should cover them and describe them, so the plugin's behaviour is pinned down end to end.

The test class drives the plugin through a ConsoleSession rule. It starts it with a config fragment, runs scripted server actions, and compares the full console transcript. In the positive case, hurtPlayerWhoQuitsASecondAfterPvpIsReportedAndPenalised, Mod receives the warning because he is made op with "op Mod". The text is the default modwarn, '&4&&p has pvp logged', rendered as "\u00a74Steve has pvp logged". The kick command then runs as the console.

There are gaps in what this proves. The reload test asserts that with tellmods false, Steve's pvpwarn.warnuser brings him no warning. That clearly implies that with tellmods true the permission is supposed to bring one, yet no test shows it. A plugin that only ever warned ops would pass the whole suite. In the same way, modwarn and healthamount appear only with their default values. enableWritesDefaults checks that they are written out, but nothing checks that a changed value changes the behaviour. The lapse of the time window is checked only with timeamount 0. So if the default of 3 were ignored and tags never lapsed, nothing would notice.

I want to close these gaps by adding cases rather than reshaping what exists. Every current assertion stays as it is. Each new positive case follows the shape of the existing one: join Steve, Alex and a watcher, drop Steve's health, have Alex hit him, and compare the transcript of "quit Steve". Reusing the kick command keeps the console half of the transcript identical to the known-good "console issued server command: /kick Steve\nto console: Unknown command\n". Only the part under test differs.

For the permission case, Mod gets "perm Mod pvpwarn.warnuser" instead of "op Mod". I use one watcher only, so the transcript has no ordering question between several recipients. Mod should get the default warning exactly as the op did.

For modwarn, I start with "command: kick &&p\nmodwarn: '&e&&p left a fight early'\n". The defaults show that a partial config is merged. The existing tests pass only a command line and still get the default modwarn, so the fragment needs only the keys under test. Under the current rendering rule, '&4&&p has pvp logged' becomes "\u00a74Steve has pvp logged". That means &4 is a colour code and &&p is the name, so the new text should come out as "\u00a7eSteve left a fight early".

For healthamount, I set it to 10 and Steve's health to 8. Under the default of 6, health 8 would not be below the limit, the same way health 6 is not in the Bob case. With 10, it is below, and the full warning and kick should follow. This pins that the threshold comes from the config and not from a constant. I put this test next to disableLogs rather than inside the no-penalty test, because it is a positive case.

The no-penalty test gains two checks. After Carl's mob hit, Alex, who dealt a hit to Bob earlier, drops to health 5 and quits. The attacker was never hit by a player, so he should not be tagged and the transcript should be empty. At the end, after the timeamount 0 block, the test starts again with only the command line, so timeamount is the default 3. The usual hit is followed by "sleep 4100" and the quit. Today the only lapse that is checked is 1.1 seconds against a window of 0. With the existing one-second case inside a 3-second window already giving a penalty, a 4.1-second gap has to give an empty string. That makes both sides of the default window covered. I choose 4100 rather than something like 3100 on purpose. The 0 case needed 1.1 seconds, which suggests the plugin may compare in whole seconds, so I leave the same margin above the limit and keep the case clear of that boundary.

The cost is about four seconds of extra sleep in one test. I accept that, since the window is a core setting. The method name noPenaltyUntaggedHealthyLateOrHitByAMob still fits: the attacker is untagged, and the new lapse is a late case.

The header comment says the player "is reported to an op". Once the permission case exists, that sentence is too narrow, and it is silent on modwarn. I rewrite it: while tellmods is true, the report goes to ops and holders of pvpwarn.warnuser, in the modwarn text with &&p as the player's name. I do not say whether ops are warned when tellmods is false, because no case here decides that. No production behaviour changes. Callers of the plugin see nothing new. Only the suite becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PVP log plugin through a ConsoleSession rule. A player below healthamount who is
- * hit by another player and quits within timeamount seconds is reported to an op. The configured
- * command then runs as the console. /pvpwarn reload rereads the config for the console or for a
- * holder of pvpwarn.reload.
+ * hit by another player and quits within timeamount seconds is reported, while tellmods is true,
+ * to ops and to holders of pvpwarn.warnuser, in the modwarn text with &&p as the player's name.
+ * The configured command then runs as the console. /pvpwarn reload rereads the config for the
+ * console or for a holder of pvpwarn.reload.
  */
 package com.gmail.joemort;
 
@@ -36,6 +37,25 @@
 	}
 
 	@Test
+	public void warnuserHolderIsWarnedWithoutBeingOp() throws Exception {
+		console.start("command: kick &&p\n");
+		// Mod holds pvpwarn.warnuser but is not op. With tellmods at its default of true, he is
+		// warned just as an op would be.
+		console.run("join Steve", "join Alex", "join Mod", "perm Mod pvpwarn.warnuser", "health Steve 5", "hit Alex Steve");
+		assertEquals("to Mod: \u00a74Steve has pvp logged\n"
+				+ "console issued server command: /kick Steve\nto console: Unknown command\n", console.run("quit Steve"));
+	}
+
+	@Test
+	public void modwarnTextIsConfigurable() throws Exception {
+		console.start("command: kick &&p\nmodwarn: '&e&&p left a fight early'\n");
+		// & colour codes become section signs and &&p becomes the name of the player who quit.
+		console.run("join Steve", "join Alex", "join Mod", "op Mod", "health Steve 5", "hit Alex Steve");
+		assertEquals("to Mod: \u00a7eSteve left a fight early\n"
+				+ "console issued server command: /kick Steve\nto console: Unknown command\n", console.run("quit Steve"));
+	}
+
+	@Test
 	public void noPenaltyUntaggedHealthyLateOrHitByAMob() throws Exception {
 		console.start("command: kick &&p\n");
 		console.run("join Alex", "mob zed 1 64 0", "join Steve", "join Bob", "join Carl");
@@ -45,10 +65,16 @@
 		assertEquals("", console.run("health Bob 6", "hit Alex Bob", "quit Bob"));
 		// A hit from a mob does not tag.
 		assertEquals("", console.run("health Carl 5", "hit zed Carl", "quit Carl"));
+		// Dealing a hit does not tag the attacker, even once he is hurt himself.
+		assertEquals("", console.run("health Alex 5", "quit Alex"));
 
 		console.start("command: kick &&p\ntimeamount: 0\n");
 		// With timeamount 0, a 1.1 second wait is enough for the tag to lapse.
 		assertEquals("", console.run("join Steve", "join Alex", "health Steve 5", "hit Alex Steve", "sleep 1100", "quit Steve"));
+
+		console.start("command: kick &&p\n");
+		// With the default timeamount of 3, a 4.1 second wait also lets the tag lapse.
+		assertEquals("", console.run("join Steve", "join Alex", "health Steve 5", "hit Alex Steve", "sleep 4100", "quit Steve"));
 	}
 
 	@Test
@@ -76,6 +102,15 @@
 	}
 
 	@Test
+	public void healthamountIsConfigurable() throws Exception {
+		console.start("command: kick &&p\nhealthamount: 10\n");
+		// Health 8 is below a healthamount of 10, though it would not be below the default of 6.
+		console.run("join Steve", "join Alex", "join Mod", "op Mod", "health Steve 8", "hit Alex Steve");
+		assertEquals("to Mod: \u00a74Steve has pvp logged\n"
+				+ "console issued server command: /kick Steve\nto console: Unknown command\n", console.run("quit Steve"));
+	}
+
+	@Test
 	public void disableLogs() throws Exception {
 		console.start(null);
 		assertEquals("[PVPLogWarner] PVP Warner has been disabled!\n", console.stop());
